A download writes straight into the file the installer later opens. Opening the output truncates any copy already downloaded under that name, and a failure then deletes it. If the process dies mid-download, a truncated file stays behind under the final name and looks like a real update. The finished file should only appear, or replace an older one, once the download is complete.

Right now `load` works out the target name from the last path segment of the URL, or `DEFAULT_FILE_NAME` if there is none, and opens a `FileOutputStream` on that file directly. Take `https://example.org/app-release.apk` when an `app-release.apk` is already in the download folder from an earlier run. The moment the stream opens, the old file is truncated. If the connection then drops after a few megabytes, the catch block calls `file.delete()` and the user has nothing.

Being killed mid-transfer is worse. Neither the cancel branch nor the catch block runs, so a half-written `app-release.apk` stays on disk with exactly the name a complete download gets. Cancelling has the same problem: the `loading.cancelled` branch deletes the real name, so cancelling a re-download throws away a good copy.

My plan is to write into a sibling file with `.part` appended, in the same folder. Only once the byte count checks out does it get renamed onto the final name. Because both files sit in one directory, the rename is a plain rename on the same filesystem and replaces the old file in one step. The cancel branch and the catch block then delete only the `.part` file, so an earlier complete download survives a failed or cancelled attempt.

I considered deleting the old file before starting. That is simpler, but it still leaves a gap where neither the old nor the new file exists, and it does nothing about leftovers after the process dies. A unique temp name from `File.createTempFile` would avoid collisions, but crashes would leave a pile of orphans. A fixed `.part` name gets overwritten on the next attempt, so there is at most one leftover per target.

`renameTo` reports failure through a boolean. I turn a `false` into an `IOException` so it goes through the existing catch path. That path removes the `.part` file and reports `onNetworkError`, the same outcome as any other write failure. I do the rename before the final `progress` call, so a failed rename never gets that closing 100% report before the error.

The result handed to `onSuccess` is still `Uri.fromFile(file)` of the final name, so the installer side is unaffected. The free-space check still compares `getUsableSpace()` against the content length. That is slightly optimistic while an old copy still occupies space, but it behaves the same as today. The `stopLoading` comment about the partial file being deleted stays true.

A test should pin these cases down:
- A pre-existing target file survives a download that fails with a non-200 code or a short body.
- After a successful download only the final file exists, with the new content, and no `.part` file is left.
- A stale `.part` file from an earlier attempt is simply overwritten.

@@ -170,6 +170,9 @@
         if (loading.cancelled) return;
         String name = Uri.parse(loading.url).getLastPathSegment();
         File file = new File(loading.dir, TextUtils.isEmpty(name) ? DEFAULT_FILE_NAME : name);
+        // The bytes go to a sibling file first, so the final name only ever holds a complete
+        // download and an earlier copy survives a failed or cancelled attempt.
+        File partFile = new File(loading.dir, file.getName() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(loading.url).openConnection();
@@ -194,7 +197,7 @@
 
             int loaded = 0;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -209,17 +212,21 @@
                 }
             }
             if (loading.cancelled) {
-                file.delete();
+                partFile.delete();
                 return;
             }
             if (max > 0 && loaded != max) {
                 throw new IOException("Received " + loaded + " of " + max + " bytes");
+            }
+            // Same folder, so this replaces an older copy in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
             progress(loading, loaded, max > 0 ? max : loaded);
             String result = Uri.fromFile(file).toString();
             finish(loading, callback -> callback.onSuccess(result));
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            partFile.delete();
             if (loading.cancelled) return;
             Log.w(TAG, "Download failed: " + loading.url, e);
             finish(loading, Callback::onNetworkError);
